Leaving the advanced tutorial screen with an interstitial ready runs in the wrong order. The back button starts finishing the screen before the ad is shown, so the ad comes up over a screen that is already closing. The up arrow calls show and then finish straight away. When that ad is dismissed, a new one is requested for a screen that no longer exists. The ad should appear while the tutorial is still open, and the screen should close once the ad is dismissed. With no loaded ad, or with ads turned off, leaving should work exactly as it does today.

Both exit paths show the interstitial at the wrong moment. onBackPressed calls super.onBackPressed() first, and in this activity that starts finishing the screen. Only then does it call mInterstitialAd.show(). The ad is launched from an activity that is already on its way out, so the previous screen comes forward and the ad opens on top of it. onSupportNavigateUp does it the other way round but has the same effect: it calls show() and then finish() on the very next line. The screen never waits for the ad.

The ad listener makes this worse. onAdClosed always calls mInterstitialAd.loadAd(adRequest), on the idea that a fresh ad should be ready for the next exit. The only place an interstitial is shown is on the way out, though. So when the ad closes, the activity has already finished, and the new request is made for an object that will never show it. Each visit that ends with an ad spends one extra ad request for nothing.

The two handlers also never ask whether an ad is loaded. They only test mInterstitialAd against null, which separates "ads on" from "ads off". If the user leaves in the first moments after opening the page, the first loadAd may not have finished yet. show() is then called on an ad that is not ready. The user sees nothing, but the code does not know whether an ad actually appeared. It therefore cannot tell whether it should wait for the ad or close the screen itself.

What I want is this. On an exit request, if an interstitial is loaded, show it while this screen is still in place and do not finish yet. The listener then finishes the screen when the ad is dismissed, and the user lands on the list below as before, only after the ad. If no ad is loaded, or ads are turned off, close at once through the same calls used today: super.onBackPressed() for the back button and finish() for the up arrow.

The listener has to know why an ad is closing, so I add a boolean field, leavingScreen, that starts false. It is set just before show() on the way out. onAdClosed checks it. When it is true the listener calls finish() and does not reload. When it is false the listener keeps the existing reload, so the "keep one loaded for the next exit" comment still holds in the only case where it makes sense. Today that else branch is never reached, because ads are only shown on exit. I keep it anyway so the listener stays correct if an ad is ever shown from somewhere else.

Both handlers need the same decision, so I put it in one private method, showExitInterstitial, which returns a boolean. It returns true only when it has actually called show(), which tells the caller to do nothing more. It returns false when the caller must close the screen itself. onBackPressed becomes "if not shown, super.onBackPressed()". onSupportNavigateUp becomes "if not shown, finish()", still returning true so the support library treats up navigation as handled. I keep the two handlers calling their own close methods instead of routing both through finish(). That way the back button keeps whatever super.onBackPressed() does beyond finishing, and nothing else in the back path changes.

Another option is to keep the handlers as they are and move finish() into onAdClosed only for the up arrow. That fixes one path and leaves the back button showing the ad over a screen that is already closing. I could also drop super.onBackPressed() entirely and always call finish() from the listener. But then the back button would behave differently from today whenever no ad is shown. The shared method covers both paths and changes nothing when no ad is involved.

The loaded check uses isLoaded() on the InterstitialAd the file already holds. That is the call the ad library offers for exactly this question. With it, a show() that would silently do nothing is no longer taken as a reason to wait. If the user presses back before the first ad arrives, the method returns false and the screen closes at once. That is also what the user sees today, because the premature show() does nothing visible.

There is one edge case to handle. Suppose isLoaded() reports true, but the ad still does not open for some reason the code cannot observe. The flag would then be set, the screen would stay open, and a second back press would try to show the ad again. To avoid trapping the user, showExitInterstitial returns false immediately when leavingScreen is already set. A second exit request closes the screen directly. In the normal case the second press never reaches this activity, because the ad's own screen is on top and handles back itself.

When ads are turned off, the block in setAds does nothing and mInterstitialAd stays null. showExitInterstitial returns false on the null test. The back button then calls super.onBackPressed() and the up arrow calls finish(), the same as today, where the null checks skipped show() and those same calls closed the screen. No listener exists in that case, so onAdClosed never reads leavingScreen, and it could not be set there either.

As an example, take ads on, an interstitial loaded, and the user pressing back. Under the present lines, super.onBackPressed() runs first and the tutorial list comes forward. show() then opens the ad over the list. On dismissal, onAdClosed calls loadAd(adRequest) for the finished tutorial screen. Under the new lines, showExitInterstitial sets leavingScreen to true, calls show() and returns true, so super.onBackPressed() is skipped. The ad opens over the tutorial page. On dismissal, onAdClosed sees leavingScreen set and calls finish(), the list comes forward, and no new ad is requested.

A second example is ads on, no ad loaded yet, and the user tapping the up arrow. Today show() is called on the unloaded ad, nothing appears, and finish() closes the screen. With the change, isLoaded() is false, so showExitInterstitial returns false without touching the ad, and finish() closes the screen. The visible result is the same, but there is no longer a show() call that does nothing.

Several comments describe the old order and must be corrected. The file header says the interstitial is shown on leaving and that a new one is requested each time one closes. The comment on mInterstitialAd says both exit handlers test it before calling show. The onBackPressed comment says super starts finishing and the ad is then shown. The up-arrow comment says show then finish. I rewrite each one to describe the deferred close, and I document the new field and method where they are declared.

A test should pin down four things. With an ad reported as loaded, neither exit path finishes the activity before the ad closes, and closing the ad finishes it without a new load. With no ad loaded, both paths finish at once. With ads off, behaviour is unchanged. A repeated exit request after the flag is set closes the screen directly.

@@ -3,8 +3,9 @@
  * integer "position" extra and titles the screen with the "title" extra. onCreate starts the ad
  * SDK and sets up a banner and an interstitial when ConstantVar.IS_AD_SHOW is true. It then reads
  * the extras and the view in memoryAllocation before setEvent uses them, so those two calls must
- * stay in that order. The interstitial is shown when the user leaves by the back button or the up
- * arrow, and a new one is requested each time one closes.
+ * stay in that order. When the user leaves by the back button or the up arrow and an interstitial
+ * is loaded, the ad is shown while this screen is still open, and the screen closes once the ad is
+ * dismissed. Without a loaded ad the screen closes at once.
  */
 package com.code.jupiter.learnphp;
 
@@ -33,10 +34,15 @@
     AdView bannerReadAdvanceAdView;
     private AdView bannerAdvanceAdView;
     /**
-     * mInterstitialAd stays null while ads are turned off, which is why both exit handlers test it
-     * before calling show.
+     * mInterstitialAd stays null while ads are turned off, which is why showExitInterstitial tests
+     * it before asking whether an ad is loaded.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * leavingScreen is set when an interstitial is shown on the way out, so that closing the ad
+     * finishes this screen instead of requesting another ad for it.
+     */
+    private boolean leavingScreen = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,9 +77,15 @@
                 @Override
                 public void onAdClosed() {
                     super.onAdClosed();
-                    // Requesting a new ad as soon as the current one is closed keeps an
-                    // interstitial loaded for the next exit.
-                    mInterstitialAd.loadAd(adRequest);
+                    if (leavingScreen) {
+                        // The ad was shown because the user asked to leave, so the screen
+                        // closes now that the ad is gone, and no new ad is needed for it.
+                        finish();
+                    } else {
+                        // Requesting a new ad as soon as the current one is closed keeps an
+                        // interstitial loaded for the next exit.
+                        mInterstitialAd.loadAd(adRequest);
+                    }
                 }
             });
         }
@@ -81,11 +93,10 @@
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed() starts finishing the activity, and the interstitial is then shown
-        // if ads are enabled.
-        super.onBackPressed();
-        if (mInterstitialAd != null) {
-            mInterstitialAd.show();
+        // A loaded interstitial is shown first and the ad listener finishes the activity when it
+        // is closed. Without one, super.onBackPressed() finishes the activity straight away.
+        if (!showExitInterstitial()) {
+            super.onBackPressed();
         }
     }
     private void memoryAllocation() {
@@ -224,13 +235,28 @@
     }
     @Override
     public boolean onSupportNavigateUp() {
-        // The up arrow shows the interstitial when ads are enabled, then finish closes this screen
-        // and returns to the one below it.
-        if (mInterstitialAd != null) {
-            mInterstitialAd.show();
-        }
-        finish();
+        // The up arrow shows a loaded interstitial and leaves closing to the ad listener. Without
+        // one, finish closes this screen and returns to the one below it.
+        if (!showExitInterstitial()) {
+            finish();
+        }
         // Returning true tells the support library that up navigation has been handled here.
         return true;
     }
+
+    /**
+     * Shows the interstitial on the way out of this screen when one is loaded. Returns true when
+     * the ad is shown, in which case the ad listener finishes the screen once the ad is closed,
+     * and false when the caller has to close the screen itself.
+     */
+    private boolean showExitInterstitial() {
+        // A second exit request while leavingScreen is already set closes the screen directly, so
+        // the user is never held here if the ad did not open.
+        if (leavingScreen || mInterstitialAd == null || !mInterstitialAd.isLoaded()) {
+            return false;
+        }
+        leavingScreen = true;
+        mInterstitialAd.show();
+        return true;
+    }
 }
